Placing an order can tell the server which payment method the shopper is using through a request header, but applying the checkout profile cannot. Let callers optionally supply that same value when applying the profile, so both calls describe the payment consistently. Calls that supply nothing must behave as today.

`applyCheckoutProfile` takes no arguments and passes only `botManager.getHeaders()` to its factory, so a caller that already knows the payment method has no way to pass it on. `buildCheckoutRequest` already does this for the order call: it adds the result of `getPaymentMethodHeader(checkout.paymentMethodsHeader)` to the bot headers. The need comes from that merge existing only inside the checkout builder.

I will give `applyCheckoutProfile` a nullable `paymentMethodsHeader` parameter that defaults to null, and move the merge into a private `buildHeaders` that both requests use. Repeating the merge expression in `applyCheckoutProfile` would be shorter, but the precedence rule on duplicate keys would then live in two places and could drift apart. Always sending a fixed payment method with the profile would be wrong, because only the caller knows which one applies. `ApplyCheckoutProfileUseCase` calls the method with no arguments, and the default keeps that call compiling.

Suppose the bot headers are `{"x-bot": "1"}`. Today the profile request carries exactly that map, whatever the caller knows. With the new parameter set to `"card"`, it carries `{"x-bot": "1", "x-payment-method": "card"}`. With no argument, the merge should add nothing and the request keeps `{"x-bot": "1"}`. If the bot headers themselves contained `x-payment-method`, the supplied value would win, because the right-hand map takes precedence in map `plus`. The checkout request evaluates the same expression as before, only through the helper, so its headers do not change.

A test should pin down the headers given to the profile factory for `"card"`, for null and for an empty string, where the last two should equal the bot headers alone. It should also cover the duplicate key, and confirm that the checkout request still receives the merged map. Whether the server makes use of this header on the profile call still has to be checked before a caller starts passing a value.

@@ -157,11 +157,12 @@
     }
 
     /**
-     * Sends the bot-manager headers with the request; server errors are mapped with the bag
-     * handler and GET_BAG_UNKNOWN_ERROR is the default error specific.
-     */
-    suspend fun applyCheckoutProfile(): RepositoryResult<Bag> {
-        val request = applyCheckoutProfileFactory.createRequest(botManager.getHeaders())
+     * Sends the bot-manager headers with the request, plus the payment-method header when
+     * paymentMethodsHeader is non-empty; server errors are mapped with the bag handler and
+     * GET_BAG_UNKNOWN_ERROR is the default error specific.
+     */
+    suspend fun applyCheckoutProfile(paymentMethodsHeader: String? = null): RepositoryResult<Bag> {
+        val request = applyCheckoutProfileFactory.createRequest(buildHeaders(paymentMethodsHeader))
         val (response, error) = request.executeCallAndRetryIfSessionExpired(
             CheckoutErrorSpecific.GET_BAG_UNKNOWN_ERROR,
             schedulers.io,
@@ -388,13 +389,21 @@
     }
 
     /**
+     * Merges the bot-manager headers with the payment-method header, which is left out when
+     * paymentMethodsHeader is null or empty.
+     */
+    private fun buildHeaders(paymentMethodsHeader: String?): Map<String, String> {
+        // Map plus lets the right-hand map win on duplicate keys, so a bot header named
+        // x-payment-method would be replaced by the payment-method header.
+        return botManager.getHeaders() + getPaymentMethodHeader(paymentMethodsHeader)
+    }
+
+    /**
      * Combines bot headers with the optional payment-method header and then adds each optional
      * checkout field only when it is set.
      */
     private fun buildCheckoutRequest(checkout: CompleteCheckout): GetCheckoutRequest {
-        // Map plus lets the right-hand map win on duplicate keys, so a bot header named
-        // x-payment-method would be replaced by the payment-method header.
-        val headers = botManager.getHeaders() + getPaymentMethodHeader(checkout.paymentMethodsHeader)
+        val headers = buildHeaders(checkout.paymentMethodsHeader)
         var request = checkoutFactory.createRequest(checkout.requireJson, headers)
         checkout.cvv?.let { request = request.cvv(it) }
         if (checkout.dduAccepted) {
